Getting hurt has no real consequence apart from the life counter. A hit that leaves lives does nothing visible, so an enemy that keeps touching the player can take every life within a few updates. The shield does not protect either: hits in shielded flight still cost a life. The blinking and shocked states are never ended by the player's own update, so once entered the player blinks or stays frozen for good. Hits should buy a short blinking grace period and the shield should block them. A shock should freeze the player briefly, then blink, then return to normal flight.

Today `hit()` does one thing before its clamp: it decrements `GameScreen.lives`. Only when that reaches zero does anything else happen. It saves `balloonY` and `savedX` and switches `state` to 2. A hit that leaves lives does not touch `state` at all. If the player is in steered flight (state 1) with 3 lives and an enemy overlaps for three consecutive updates, the collision probably calls `hit()` each time. Lives then go 2, 1, 0 and the player falls, with nothing shown after the first two hits. The same happens in state 7: the shield is drawn, but `hit()` never looks at `state`, so a shielded player loses a life exactly like an unshielded one.

The update switch handles states 1 and 7 with the flight physics, 2 with falling and 3 with the slide. Everything else goes to `default: break;`. That includes state 4, whose draw comment even says update leaves it unchanged, and state 8, "shocked in place". Nothing in this class ends either state. A player put into state 8 stays frozen until some other code changes `state` again, and a blinking player never returns to flight. Blinking also never moves, so the player hangs in the air while pressing does nothing visible.

What I want is a small damage-recovery cycle owned by this class. A non-fatal hit in flight enters state 4 for a fixed number of updates. During that time further hits are ignored and the player keeps flying under control. When the time runs out, state 1 resumes. Shielded flight and blinking both absorb hits. A shock (state 8) holds the player still for a fixed time, then moves into the same blinking grace, and then back to flight.

The timing has to be static. `hit()` is static and is called from other classes without an instance, and `state` itself is static, so a timer that `hit()` can reset must be static too. I keep `shieldTimer` as it is, because it already works and is only touched from instance methods. The new `recoverTimer` counts up from 0 while in state 4 or 8, and every exit from those states clears it. That choice matters: state 8 is probably set directly by whatever delivers the shock, since nothing here sets it. A counting-up timer that is zero whenever the player is not recovering gives such a direct assignment a full shock with no extra call. A counting-down timer would need someone to load it first. For that to hold, each way out of 4 and 8 must zero it: the timed exits in update, the fall when flight leaves the screen bounds, and `reset()`.

The flight physics are currently written inline under `case 1: case 7:`. Blinking needs exactly the same steering, so I move them into a private `fly()` method, and cases 1, 7 and 4 call it. Copying the block a second time would invite the two copies drifting apart. The method keeps the same rules: one step of `velocityY` every third tick toward up or down depending on `pressed`, `posY += velocityY`, and a switch to state 2 when `posY < -10 || posY >= 325`. The only addition is clearing `recoverTimer` on that fall. Case 7's check `if (state == 7)` after the call still sees the state `fly()` may have changed, as before. Case 4 uses the same pattern, so a blinking player who leaves the screen falls rather than having the timer flip it back to state 1.

For state 8 the update does not move the player, so the shock is truly "in place". Once `recoverTimer` exceeds `SHOCK_TICKS` (40), it sets `velocityY` back to 1, the same value `reset()` uses, clears the timer and enters state 4. I reset the velocity because whatever speed the player had when shocked would otherwise be applied at once after a frozen pause, which would look like a jolt. For state 4, the timer counts only while the state is still 4 after `fly()`. Once it exceeds `BLINK_TICKS` (90), state 1 resumes and the timer is cleared.

In `hit()` I add an early return for states where a hit should not cost anything. These are the three protected states (4, 7, 8), and also 2, 3 and 5, where the player is already falling, sliding or finished. In those three, a further decrement would be wrong, and re-saving `balloonY` and `savedX` would move the loose balloon the fall is already drawing. I put the protected test into a public static `isInvulnerable()`. Enemies that want to skip their own collision response, such as a bounce or sound, can ask the same question without duplicating the state list. The fatal branch is unchanged. The non-fatal branch enters blinking only from state 1. In states 0 and 6 a hit keeps its old effect of decrementing only, because switching to 4 there would break the idle start and the press-counting start in `press()`.

There is one risk to check. The enemy that cuts the strings sets `stringsCut`, and the comment in `reset()` ties "the Enemy catch" to `hit()` and the starting count of 3. If that catch works by calling `hit()` several times in the same update to drain all lives, the grace period would swallow the second and third calls. It probably drives the fall differently, but that still has to be checked. If it does rely on repeated calls, it should instead take lives to zero before a single call.

Drawing needs two adjustments so the states read correctly. In state 4 the old comment claims update leaves the state unchanged, which becomes false, so I rewrite it. Blinking now also speeds up near the end. When `recoverTimer > BLINK_TICKS - 30`, the divisor drops from 3 to 1, so the last 30 updates flicker every tick. This mirrors how the shield flickers between 180 and 240 to warn it is ending. Because blinking is now real flight, the shadow is drawn on the visible ticks, like every other flight state. In state 8 the body is currently drawn only as the flash on even ticks and vanishes on odd ticks. During a longer timed shock that makes the player disappear half the time, so odd ticks now draw `runFrames[0]`, a still frame that fits being frozen. The shared tail for states 1 and 8 is untouched.

`reset()` gains `recoverTimer = 0;` next to `this.shieldTimer = 0;`. A restart in the middle of a shock or blink then cannot leave a half-used timer for the next game. This matters because the timer is static and survives across `Player` instances, much like `posX` and `posY` do.

Two examples show the change in numbers. Before: state 1, lives 3, an enemy calls `hit()` on three consecutive updates. Lives go 3 to 2 to 1 to 0, state becomes 2 on the third call, and the player falls. After: the first call gives lives 2 and state 4 with `recoverTimer` 0. The next two calls return early, so lives stay at 2. Blinking lasts until the 91st update increments the timer past 90, and then state 1 resumes. A player in state 7 who is hit before lost a life; now lives stay unchanged.

A shock example: code sets `state = 8` while `recoverTimer` is 0. The player stays at the same `posX`/`posY` for 40 updates. On the 41st, `recoverTimer` becomes 41, which is greater than 40, so state becomes 4 with `velocityY` 1. Drawing shows the flash on even ticks and the still frame on odd ones. The blink flickers every third tick until `recoverTimer` passes 60 and every tick from 61 to 90.

A test should pin down several things. A hit in state 1 with 3 lives leaves 2 lives and state 4. A second hit at once leaves lives at 2. After 91 updates in state 4 with the player kept inside the bounds, the state is 1 again. A hit in state 7 leaves lives unchanged. Setting state 8 and running 41 updates leaves `getY()` unchanged and state 4. The existing checks that holding lifts and releasing sinks the player still hold, since `fly()` keeps the same arithmetic.

GameFlow's stuck-touch check only acts when `state == 1`, so a blinking player is not caught by it. That fits the idea of a grace period and needs no change here.

@@ -37,9 +37,20 @@
     public static int[][] offsetY = {{-242, -238, -245, -241}, {-241, -239, -240, -245}, {-240, -238, -240, -246}, {-241, -236, -241, -245}};
     /**
      * 0 idle, 1 steered flight, 2 falling, 3 sliding on the ground, 4 blinking, 5 game over, 6
-     * waiting for presses, 7 shielded flight, 8 shocked in place.
+     * waiting for presses, 7 shielded flight, 8 shocked in place. States 4 and 8 are timed by
+     * recoverTimer: a shock holds the player still for SHOCK_TICKS updates and then blinks, and
+     * blinking keeps steered flight for BLINK_TICKS updates before normal flight resumes.
      */
     public static byte state;
+    /** Updates spent frozen after a shock before blinking starts. */
+    private static final int SHOCK_TICKS = 40;
+    /** Updates of blinking flight during which hits cost no life. */
+    private static final int BLINK_TICKS = 90;
+    /**
+     * Counts up from 0 while in state 4 or 8 and is cleared on every way out of them, so code
+     * that sets state directly still gets a full shock or blink.
+     */
+    private static int recoverTimer;
     private long tick;
     private int shieldTimer;
     private byte splashStep;
@@ -55,6 +66,7 @@
         this.pressed = false;
         state = 0;
         this.shieldTimer = 0;
+        recoverTimer = 0;
         stringsCut = false;
     }
 
@@ -76,7 +88,19 @@
         return posY + runFrames[0].getHeight() / 2;
     }
 
+    /**
+     * True while blinking, shielded or shocked. Hits in these states cost no life.
+     */
+    public static boolean isInvulnerable() {
+        return state == 4 || state == 7 || state == 8;
+    }
+
     public static void hit() {
+        // A hit only counts while a life can still be lost: blinking, the shield and a shock
+        // absorb it, and once falling, sliding or over the life is already gone.
+        if (isInvulnerable() || state == 2 || state == 3 || state == 5) {
+            return;
+        }
         GameScreen.lives--;
         // Lives are clamped at 0. The balloon's y and the player's x are saved so the loose
         // balloon keeps being drawn there while the player falls.
@@ -85,6 +109,10 @@
             balloonY = GameScreen.balloon.getY();
             savedX = posX;
             state = 2;
+        } else if (state == 1) {
+            // A hit in flight that leaves lives starts the blinking grace period.
+            recoverTimer = 0;
+            state = 4;
         }
     }
 
@@ -95,20 +123,7 @@
                 break;
             case 1:
             case 7:
-                if (this.pressed) {
-                    // Velocity shifts by 1 every third tick. Holding from velocity 1 reaches -9
-                    // after 30 ticks.
-                    if (tick % 3L == 0L) {
-                        velocityY--;
-                    }
-                } else if (tick % 3L == 0L) {
-                    velocityY++;
-                }
-                posY += this.velocityY;
-                // Leaving above -10 or reaching 325 ends flight by falling.
-                if (posY < -10 || posY >= 325) {
-                    state = 2;
-                }
+                this.fly();
                 if (state == 7) {
                     this.shieldTimer++;
                     // The shield lasts 240 updates before normal flight resumes.
@@ -167,8 +182,50 @@
                 }
                 splashStep++;
                 break;
+            case 4:
+                // Blinking keeps steered flight, so the player can dodge while hits are ignored.
+                this.fly();
+                if (state == 4) {
+                    recoverTimer++;
+                    if (recoverTimer > BLINK_TICKS) {
+                        state = 1;
+                        recoverTimer = 0;
+                    }
+                }
+                break;
+            case 8:
+                // Shocked in place: no movement and no speed build-up while stunned. Flight
+                // restarts from velocity 1 once the shock turns into blinking.
+                recoverTimer++;
+                if (recoverTimer > SHOCK_TICKS) {
+                    this.velocityY = 1;
+                    recoverTimer = 0;
+                    state = 4;
+                }
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Steered flight shared by states 1, 4 and 7.
+     */
+    private void fly() {
+        if (this.pressed) {
+            // Velocity shifts by 1 every third tick. Holding from velocity 1 reaches -9
+            // after 30 ticks.
+            if (tick % 3L == 0L) {
+                velocityY--;
+            }
+        } else if (tick % 3L == 0L) {
+            velocityY++;
+        }
+        posY += this.velocityY;
+        // Leaving above -10 or reaching 325 ends flight by falling.
+        if (posY < -10 || posY >= 325) {
+            recoverTimer = 0;
+            state = 2;
         }
     }
 
@@ -247,13 +304,15 @@
                 GameScreen.tickTimer();
                 return;
             case 4:
-                // Blinking: visible for 3 ticks, hidden for 3. update leaves state 4 unchanged.
-                if (tick / 3L % 2L == 0L) {
+                // Blinking: visible for 3 ticks, hidden for 3, then every tick over the last 30
+                // updates to warn that the grace period is ending.
+                if (tick / (recoverTimer > BLINK_TICKS - 30 ? 1L : 3L) % 2L == 0L) {
                     this.drawPart(g, 1);
                     this.drawPart(g, 3);
                     ImageUtil.drawImage(g, runFrames[(int) (tick / 6L % 4L)], posX, posY, Graphics.TOP | Graphics.LEFT);
                     this.drawPart(g, 0);
                     this.drawPart(g, 2);
+                    this.drawShadow(g);
                 }
                 GameScreen.tickTimer();
                 return;
@@ -286,9 +345,12 @@
             case 8:
                 this.drawPart(g, 1);
                 this.drawPart(g, 3);
-                // The shock flash replaces the body on alternate ticks.
+                // The shock flash replaces the body on alternate ticks; in between the body shows
+                // as a still frame while frozen.
                 if (tick % 2L == 0L) {
                     ImageUtil.drawImage(g, this.flashImage, posX, posY, Graphics.TOP | Graphics.LEFT);
+                } else {
+                    ImageUtil.drawImage(g, runFrames[0], posX, posY, Graphics.TOP | Graphics.LEFT);
                 }
                 break;
             default:
